The recharge flow is only tested for the unpaid outcome, where the page gets -2. Nothing pins down what a game page hears after a recharge that goes through. Cover the paid outcome too, so that a successful charge reported to the page as a failure does not go unnoticed.

The recharge test logs in an account with "token-1", sends an h5_pay call with type "charge" through the bridge, checks the platform login and the stored session, and then lets HyDjActivity return with nothing set. The page's answer is -2. That is the only outcome these lines check for a charge, so a bridge that answered -2 to every charge, including one that was paid for, would still pass.

I want a second test that reaches the SDK screen in the same way but has it report success. The account setup, the bridge call and the looper idle are the same for both, so I move them into a recharge helper next to purchase, and each test then shows only what differs. The helper stops before the SDK screen, whereas purchase returns the cashier. The caller needs that gap, because the answer has to be set before next builds HyDjActivity. Adding the paid case to the end of the existing test would be shorter, but it would send two calls under "cb1" in one page, and a stale reply could then be mistaken for the new one.

With the same request, payType 2 and productCode "coins-60", the existing test still gets -2 because it sets no answer. In the new test HyDjActivity.setNextAnswer(0, ...) comes first, so the expected retCode is 0. The existing assertions on the token, the session and -2 stay as they are, in the same order.

I assert only retCode in the paid case. The order id is there to give the SDK answer a realistic body. Whether a recharge reply passes that body on to the page as data still has to be checked, so I don't want the test to claim it. I also expect that a set answer is used up by the one screen that returns it. If it were not, it could leak into a later unpaid test, and that is worth confirming when the whole class runs.

@@ -99,6 +99,14 @@
                 new JSONObject().put("method", "h5_pay").put("param", new JSONObject(param)), "cb1");
         ShadowLooper.idleMainLooper();
         return next(CashierActivity.class);
+    }
+
+    /** A logged-in user's page asks for a recharge; the SDK screen it starts is left for next(). */
+    private void recharge() throws Exception {
+        AccountManager.getInstance().setAccountInfo(new TinyAccountInfo("u1", "token-1"));
+        GamePage.call(page, "client_method_execute", new JSONObject().put("method", "h5_pay")
+                .put("param", new JSONObject("{\"type\":\"charge\",\"payType\":2,\"productCode\":\"coins-60\"}")), "cb1");
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -177,14 +185,20 @@
         // A "charge" h5_pay first logs in to the pay platform. It sends the account's token to
         // sdkLogin and stores the session the server returns ("standin-session") in preferences
         // before starting the SDK screen.
-        AccountManager.getInstance().setAccountInfo(new TinyAccountInfo("u1", "token-1"));
-        GamePage.call(page, "client_method_execute", new JSONObject().put("method", "h5_pay")
-                .put("param", new JSONObject("{\"type\":\"charge\",\"payType\":2,\"productCode\":\"coins-60\"}")), "cb1");
-        ShadowLooper.idleMainLooper();
+        recharge();
         assertTrue(server.last("/coin/order/sdkLogin").bodyText().contains("token-1"));
         assertEquals("standin-session", PreferenceStore.getInstance().getValue("session"));
         next(HyDjActivity.class);
         assertEquals(-2, answer().getInt("retCode"));
+    }
+
+    @Test
+    public void rechargeIsAnsweredPaidWhenTheSdkSaysSo() throws Exception {
+        recharge();
+        // Set before HyDjActivity is built, so the screen returns code 0 instead of no answer.
+        HyDjActivity.setNextAnswer(0, new JSONObject().put("orderId", "sdk-10"));
+        next(HyDjActivity.class);
+        assertEquals(0, answer().getInt("retCode"));
     }
 
     @Test
